The location picker can show one choice and return another. After the header entry is tapped, a new set of results quietly makes the city row the choice, yet the header keeps its check and the city row shows none, so confirming returns a place the user does not see marked. A tap in the list that lands on no row also hides the header's check while the header entry is still what gets returned. The check on screen should always match what confirming would return. Which entry is chosen in each situation should stay as it is.

The selection on this screen lives in two forms. One is the field `selectedInfo`, which is what gets handed back. The other is what the user sees: the header's check image, `rightCheckImg`, and the check flag on each row in `positionList`. Nothing ties these together. Every piece of code that changes the selection has to update both forms by hand, and two of them get it wrong.

The first is the handler branch that loads new results. It puts the city row at index 0 and assigns it straight to `selectedInfo`. The comment above says this is deliberate: confirming without tapping a row should return the city name. But the assignment is all it does. It does not set the row's check flag and does not touch `rightCheckImg`. The adapter probably draws its icon from that flag, so the row that is now the answer looks like any other row.

A concrete case shows the damage. The user taps the header: `rightCheckImg` becomes visible, every row is unchecked and `selectedInfo` becomes `defaultInfo`. Then new results arrive, say a city row followed by two places. Under the present lines `selectedInfo` is the city row, `rightCheckImg` is still visible, and none of the three rows is checked. The screen says the header entry is chosen, and confirming returns the city. With the new lines the same arrival leaves `selectedInfo` on the city row, hides the header check and sets the flags to true, false, false.

The second is the list's item click listener. It hides `rightCheckImg` before it tests whether `pos` is a valid index. With one header view and three rows, a tap reported at position 4 gives `pos` 3, which fails `pos < positionList.size()`. If the header entry is chosen at that moment, its check disappears and `selectedInfo` is still `defaultInfo`, so nothing is marked although something is selected. A pull-to-refresh list can probably report such a position through a footer, and in any case the bounds test is there because the code expects it. The new lines do nothing at all for that tap.

I could patch these two spots alone: two more lines in the handler and one line moved in the listener. That would cure today's symptoms, but the rule would still be spread over the header listener, the item listener, the handler and three search-box listeners, each with its own partial copy. The bug exists because one of those copies is incomplete. I prefer a single method that takes the chosen entry and derives everything visible from it.

That method is `selectPosition`. It stores the argument in `selectedInfo`, shows the header check only when the argument is `defaultInfo`, walks `positionList` setting each row's flag to whether that row is the chosen object, and then refreshes the adapter if there is one. Passing null means nothing is chosen: no row is the same object as null, and the header check goes away, given that `defaultInfo` is set during setup, before any click or result can arrive. I still have to confirm that order, but the header listener already relies on that field today.

I compare by identity, not by name or coordinates. Two rows can easily carry the same name, and the city row may share its coordinates with another entry at the top of the list. The present listener distinguishes rows by index, which amounts to the same thing as long as each row is its own object. Identity also means `defaultInfo` never matches a list row by accident, since it is not put into the list by any of the lines I am touching.

In the handler the order matters. The call has to come after the city row has been inserted at index 0, because the loop can only check a row that is already in `positionList`. That is exactly where the present assignment sits, so the call takes its place. If the handler is appending to an existing list, an older row that was checked loses its check, which is right because `selectedInfo` moves to the new city row there as well. The adapter may get refreshed once more a few lines further on; that is redundant but harmless, and I leave that code alone because it probably also has to run when no rows come back.

I considered the opposite resolution: keep the header entry chosen when new results arrive, since that is what the user last tapped. It would make the screen truthful too, but it changes what is returned, and it goes against the comment that makes the city row the answer for every result set. The mismatch is a display fault, so I correct the display and keep the choice.

The header listener becomes a single call with `defaultInfo`. Its present loop, the visibility change, the refresh and the assignment are all covered by the method. The outcome for the user is the same as now: rows unchecked, header checked, header entry returned.

In the item listener a valid tap passes the row to the method. Today a tap on an already checked row skips the assignments and only refreshes. With the new lines it writes the same values again, so the result is no different. For a tap at position 3 with one header, `pos` is 2, the third row gets the check, the others lose theirs, and the header check is hidden. I keep the bounds test as it stands and let it guard the whole action, including the header image.

The three search-box listeners are correct today, but each holds its own copy of the same sequence: reveal the edit box, set `SEARCH_MODE_SEARCH`, clear `selectedInfo`, hide the header check, call `switchMode`, show the keyboard. Leaving them would leave three more places writing the selection by hand. I gather the sequence into `enterSearchMode`, which clears the selection through `selectPosition(null)`. The `!searching` guard stays in each listener. The `searchWrapper` listener also prepares the cursor first and keeps doing so; it reveals the edit box before asking for focus, and the helper revealing it a second time has no effect.

Clearing before `switchMode` keeps the present order. The extra refresh from `selectPosition(null)` happens on the old rows, with their flags turned off, just before the mode switch deals with the list. Nothing is drawn in between, because all of this runs inside one click callback.

A test should pin the agreement itself, not the calls. Tap the header, deliver a result set, and assert that the header check is gone, that row 0 is the only checked row and that confirming returns row 0. Choose the header entry, send a click whose index equals the list size, and assert that the header check is still visible and the header entry is still returned. Tap a row, tap it again, then tap another, and assert that exactly one row is checked each time. Finally, open the search box with a row chosen and assert that nothing is selected and the header check is hidden.

@@ -211,7 +211,8 @@
                             positionList.add(0, info);
                             // Making the city row the selection means confirming without tapping a
                             // row returns the city name with the coordinates held at this moment.
-                            selectedInfo = info;
+                            // The check moves with it, so the screen shows what would be returned.
+                            selectPosition(info);
 
                         }
                         // The adapter reads positionList on every call, so after the list is
@@ -290,6 +291,35 @@
     }
 
     /**
+     * Makes chosen the selection and moves the visible check to match: to the header when
+     * defaultInfo is chosen, to the chosen row otherwise, and nowhere when chosen is null. Every
+     * change of selectedInfo goes through here, so the screen and the returned row agree.
+     */
+    private void selectPosition(PositionInfo chosen) {
+        selectedInfo = chosen;
+        rightCheckImg.setVisibility(chosen == defaultInfo ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < positionList.size(); i++) {
+            PositionInfo p = (PositionInfo) positionList.get(i);
+            p.setIsCheck(p == chosen);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the search-box click handlers: reveals the edit box, drops the selection, switches
+     * to search mode and asks for the keyboard.
+     */
+    private void enterSearchMode() {
+        searchEdit.setVisibility(View.VISIBLE);
+        searchMode = SEARCH_MODE_SEARCH;
+        selectPosition(null);
+        switchMode(searchMode);
+        inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Null finishes with no setResult call, so the caller sees the default cancelled result;
      * otherwise the five extras carry the row's fields under fixed keys.
      */
@@ -574,15 +604,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightCheckImg.setVisibility(View.VISIBLE);
-                for (int i = 0; i < positionList.size(); i++) {
-                    PositionInfo p = (PositionInfo) positionList.get(i);
-                    p.setIsCheck(false);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                selectedInfo = defaultInfo;
+                selectPosition(defaultInfo);
             }
         });
         locateButton.setOnClickListener(new View.OnClickListener() {
@@ -601,12 +623,7 @@
             @Override
             public void onClick(View v) {
                 if (!searching) {
-                    searchEdit.setVisibility(View.VISIBLE);
-                    searchMode = SEARCH_MODE_SEARCH;
-                    selectedInfo = null;
-                    rightCheckImg.setVisibility(View.GONE);
-                    switchMode(searchMode);
-                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    enterSearchMode();
                 }
 
             }
@@ -615,12 +632,7 @@
             @Override
             public void onClick(View v) {
                 if (!searching) {
-                    searchEdit.setVisibility(View.VISIBLE);
-                    searchMode = SEARCH_MODE_SEARCH;
-                    selectedInfo = null;
-                    rightCheckImg.setVisibility(View.GONE);
-                    switchMode(searchMode);
-                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    enterSearchMode();
                 }
 
             }
@@ -638,11 +650,7 @@
                     // 将光标定位到指定位置
                     searchEdit.setSelection(0);
                     searchEdit.setCursorVisible(true);
-                    searchMode = SEARCH_MODE_SEARCH;
-                    selectedInfo = null;
-                    rightCheckImg.setVisibility(View.GONE);
-                    switchMode(searchMode);
-                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    enterSearchMode();
                 }
 
             }
@@ -685,24 +693,11 @@
                 // Converts the list position to a positionList index; with one header, a tap at
                 // position 3 maps to index 2.
                 int pos = position - resultList.getRefreshableView().getHeaderViewsCount();
-                rightCheckImg.setVisibility(View.GONE);
+                // A tap that lands on no row leaves both the selection and its check alone.
                 if (pos >= 0 && pos < positionList.size()) {
-                    PositionInfo p = (PositionInfo) positionList.get(pos);
                     // Rows are single-select: tapping a row that is already checked changes
                     // nothing, and tapping any other row checks it and unchecks the rest.
-                    if (!p.isCheck()) {
-                        selectedInfo = p;
-                        p.setIsCheck(true);
-                        for (int i = 0; i < positionList.size(); i++) {
-                            if (i != pos) {
-                                PositionInfo position2 = (PositionInfo) positionList.get(i);
-                                position2.setIsCheck(false);
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectPosition((PositionInfo) positionList.get(pos));
                 }
 
             }
